The badge for the expandable text can only ever read "解答中" on a red fill. Both ready-made badges accept a String but ignore it, and neither offers a way to choose the text or the colour, so any other live state would need another copy of the whole layout. Make it possible to draw the same pill, with its audio-wave icon and white text, using a label and a fill colour chosen by the caller, with red as the usual fill. The two existing badges must keep looking exactly as they do now, whatever String they receive.

The object exposes two composable lambdas, `badgeLambda1` and `badgeLambda2`, and each draws a whole badge by itself: a `Row` with a rounded background, a tinted icon and a `Text`. Everything that could distinguish one badge from another is written into those bodies. The fill is `colorResource(R.color.red1)` and the text is the literal "解答中". A screen that wants the same pill with another word, or in another colour, has nothing to call.

The type of the lambdas hides this a little. Both are `@Composable (String) -> Unit`, which looks as if the String were the label, but neither body reads it. The comment above the `Text` in `badgeLambda1` says so plainly: the text is the same for every String. `badgeLambda1("回放")` therefore draws "解答中" on red today, and so does `badgeLambda1("")`.

The obvious shortcut is to show the lambda's argument as the label, but I don't want that. `ExpandableText.kt` calls `ExpandableTextComposables.badgeLambda1(it)`, and that `it` is probably the alternate text that Compose hands to inline text content, not a label somebody chose. If the badge started to print it, the existing screen could show a placeholder character in place of "解答中". The argument has to stay ignored in both lambdas, and the choice of label needs an entry point of its own.

That entry point is a composable function, `Badge`, with a required `label` and a `backgroundColor` that defaults to `colorResource(R.color.red1)`. The default can be resolved there because default arguments of a composable function may themselves call composables. I take a `Color` and not a resource id, so a caller can pass either a resolved resource or a computed colour. The label has no default, because a caller who uses `Badge` directly does so in order to say something specific.

The body of `Badge` is the layout that `badgeLambda1` has now, with two values replaced: the background's `color` becomes `backgroundColor` and the `Text`'s `text` becomes `label`. The modifier order matters and stays as it is. The background comes before the paddings, so whatever colour is passed also fills the 8dp horizontal and 2dp bottom insets. The corner radius, the 2dp gap after the icon and the 12sp text size are unchanged as well.

The two lambdas then become thin wrappers that call `Badge` with the fixed label and leave the fill at its default. `badgeLambda2` is a line-for-line repeat of the first layout, and its own comment warns that a change to one does not reach the other. If I gave only the first layout its parameters and left the second alone, that second copy would have to be kept in step by hand with every later change to the pill. Routing both through `Badge` removes that risk. I keep both names and both types, since callers may hold either lambda as a value. The shared text goes into a private constant, `ANSWERING_LABEL`, so that the two wrappers can't drift apart in wording either.

Two calls show the result. `badgeLambda1("回放")` reaches `Badge(label = ANSWERING_LABEL)`, so it still draws "解答中" on `red1`, exactly as before. `Badge(label = "回放", backgroundColor = Color.Gray)` has no counterpart today; it draws the audio-wave icon and "回放" in white on a grey pill with the same insets. `Badge(label = "回放")` gives the same pill in red. Where a slot of type `@Composable (String) -> Unit` is expected, a caller can wrap any of these in a lambda, just as the two properties do.

Some limits are worth accepting knowingly. The icon tint and the text colour both stay `text_white1`, so a very light fill would make the content hard to read; the caller has to pick a fill that carries white. An empty label draws the icon, its 2dp gap and no text, which is harmless and needs no special case. A long label is the more practical concern: if the expandable text reserves a fixed placeholder size for its badge, a wider pill may not fit there, and that has to be checked before a longer label is used in that spot. I don't add `maxLines` or an ellipsis to the `Text`, because that could alter how the present badge behaves in a narrow space.

Several comments stop being true and have to follow the code. The header speaks of a red background and a fixed label, the line above the object calls it a red badge, and the note on the background order mentions the red fill. The remark that the label is constant now belongs to the two lambdas and not to the shared layout. Apart from the comments, the only other supporting change is an import for `Color`.

A Compose UI test should pin down both sides. Calling `badgeLambda1` and `badgeLambda2` with an arbitrary String such as "x" should show "解答中" and no node with the text "x", which guards against someone later wiring the argument to the label. Calling `Badge` with "回放" should show that text and not the fixed one. For the fill, a captured image sampled inside the left inset, away from the rounded corners, should give the passed colour, and `red1` when none is passed.

@@ -1,8 +1,8 @@
 /*
- * Draws a small pill-shaped badge in Compose: a row with a red background rounded at 10dp, holding
- * a white-tinted audio-wave icon and then a fixed 12sp white label. Both properties hold
- * composable lambdas of a String, so they can be stored and invoked like slot content, and they
- * build the same layout.
+ * Draws a small pill-shaped badge in Compose: a row with a background rounded at 10dp, holding a
+ * white-tinted audio-wave icon and then a 12sp white label. Badge takes the label and the fill
+ * colour. Both properties hold composable lambdas of a String, so they can be stored and invoked
+ * like slot content, and they draw the same red badge with a fixed label.
  */
 package com.netease.lottery.expert.live.live_detail.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -23,18 +24,27 @@
 import androidx.compose.ui.unit.sp
 import com.netease.lotterynews.R
 
-// Rounded red badge with an audio-wave icon and a label, used by the expandable text views.
+// Rounded badges with an audio-wave icon and a label, used by the expandable text views.
 object ExpandableTextComposables {
+    // The label that both badgeLambda1 and badgeLambda2 show.
+    private const val ANSWERING_LABEL = "解答中"
+
     /**
-     * The background comes before the paddings in the chain, so the red fill also covers the 8dp
+     * Draws one badge that shows [label] on a fill of [backgroundColor], which is red by default.
+     *
+     * The background comes before the paddings in the chain, so the fill also covers the 8dp
      * horizontal and 2dp bottom insets. The two padding calls add together rather than replace
      * each other.
      */
-    val badgeLambda1: @Composable (String) -> Unit = {
+    @Composable
+    fun Badge(
+        label: String,
+        backgroundColor: Color = colorResource(R.color.red1)
+    ) {
         Row(
             modifier = Modifier
                 .background(
-                    color = colorResource(R.color.red1),
+                    color = backgroundColor,
                     shape = RoundedCornerShape(10.dp)
                 )
                 .padding(horizontal = 8.dp)
@@ -50,10 +60,8 @@
                 modifier = Modifier.padding(end = 2.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.text_white1))
             )
-            // The label text is a constant, so it is the same for every String the lambda is
-            // called with.
             Text(
-                text = "解答中",
+                text = label,
                 color = colorResource(R.color.text_white1),
                 fontSize = 12.sp
             )
@@ -61,32 +69,17 @@
     }
 
     /**
-     * Repeats the badgeLambda1 layout line for line; an edit to one badge does not carry over to
-     * the other.
+     * The red badge with the fixed label. The String it is called with is ignored, so the label is
+     * the same for every call.
+     */
+    val badgeLambda1: @Composable (String) -> Unit = {
+        Badge(label = ANSWERING_LABEL)
+    }
+
+    /**
+     * Draws the same badge as badgeLambda1 and ignores its String as well.
      */
     val badgeLambda2: @Composable (String) -> Unit = {
-        Row(
-            modifier = Modifier
-                .background(
-                    color = colorResource(R.color.red1),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_audio_wave),
-                contentDescription = "",
-                modifier = Modifier.padding(end = 2.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.text_white1))
-            )
-            Text(
-                text = "解答中",
-                color = colorResource(R.color.text_white1),
-                fontSize = 12.sp
-            )
-        }
+        Badge(label = ANSWERING_LABEL)
     }
 }
